Opening the 恋爱结果 dialog with a long gift list does far more work than the screen needs. The content is measured with no height limit and only then cut to four fifths of the screen, so cells that can never fit may be built and bound. The same measurement runs on every start, and each cell looks up its views again whenever it is bound. Make opening, returning to and scrolling the dialog cheaper. The texts, images and opening height should stay as they are; a reopened dialog may keep its height while its gifts are unchanged.

The cost sits in two places that feed each other: how many gift cells get built when the dialog starts, and how much each bind costs. I want to reduce both without changing what the dialog shows.

In `onStart`, `root_layout` is measured with `UNSPECIFIED` for both width and height, and the result then goes through `Math.min` with `AppUtil.displayH * 4 / 5`. The limit is therefore applied only after the expensive part is over. A `RecyclerView` that is measured with no height limit has no reason to stop after a screenful, so it lays out every item it has. The gift list is probably inside `root_layout` with a flexible height, which means every gift gets a view, a bind and an image request just to produce a number that is then discarded.

Take `displayH` as 2000, which makes the limit 1600, and suppose there are 200 gifts in three columns with rows 120 high. That is 67 rows, or 8040 for the list alone. The present lines build all 200 cells, measure at least 8040 and pass 1600 to `setDialogHeight`. If the measurement already knows about the 1600, the list can stop after 14 rows, so at most 42 cells are built, and the height passed on is still 1600.

A short list has to come out the same as well. With 6 gifts the list takes two rows, or 240. If the rest of the content takes 660, the total is 900. An unlimited measurement gives 900 and `Math.min` leaves it alone. A measurement limited to 1600 also gives 900, because `AT_MOST` only sets an upper bound and does not stretch content that wraps.

So I pass the limit as an `AT_MOST` height spec and keep the width `UNSPECIFIED`, as it is today. I also keep the `Math.min`. A well-behaved view never exceeds an `AT_MOST` size, but the call costs nothing and guarantees the cap even if some custom view under `root_layout` ignores its spec.

There is one layout case that I have to check. A plain `View` with `match_parent` height takes its minimum height under `UNSPECIFIED` but fills the available size under `AT_MOST`. If such a view sits under `root_layout`, for instance as a background, a short dialog would grow to the limit. Wrapping and weighted children do not behave that way, so I expect the layout to be fine, but a look at the XML and a short gift list on a device should confirm it.

The second waste is repetition. `onStart` runs again each time the user returns to the app with the dialog open, and the present lines measure again every time. The framework can answer from its own measure cache only if nothing below `root_layout` has requested a layout in between, and images arriving in the cells may well do that. The list would then be laid out for the trial spec and again for the real window size, although the gifts have not changed.

I therefore keep the measured height in `mGiftListHeight`, together with the limit it was measured against in `mGiftListMaxHeight`. A later start reuses the height only when it is above 0 and the limit is the same. If `displayH` changes from 2000 to 1800, the limit becomes 1440, the comparison fails and the content is measured again. `setDialogHeight` is still called on every start, so the window attributes are applied as before.

A kept height needs a clear rule for when it expires. `initView` attaches a fresh adapter to the list, so it resets the height to 0. `initViewData` puts new items into `mList`, so it does the same right after `addAll`. The reset there does not resize an open dialog by itself, but neither do the present lines, because `onStart` is where the height is applied. The next start simply measures the new content.

This does bring one small visible difference. If an image loads after the first measurement and makes its cell taller, the present lines could give the dialog a new height on the next start, whereas it will now keep the height it opened with. The cell images probably have a fixed size, in which case nothing differs. Even otherwise, I find a dialog that keeps its size preferable to one that changes after a trip to another app.

The third part is the bind itself. `initView` in the adapter reads `liwu_tip_img` and `liwu_name_num_text` inside `holder.itemView.apply`. These are Kotlin synthetic properties on a plain `View`, and for that receiver they compile to a `findViewById` call on each access with no caching. Every bind therefore walks the cell's view tree twice, and binds happen repeatedly while the user scrolls. Looking both views up once, when the holder is created, removes that work from scrolling.

For this I use a small `GiftViewHolder` that extends `RecyclerView.ViewHolder` directly, because I do not know that `MainViewHolder` can be subclassed. `getViewHolder` is declared to return `RecyclerView.ViewHolder`, so the adapter's contract allows it. It is unlikely that `BaseRecyclerAdapter` tests for `MainViewHolder` internally, but that is worth a quick check. The view types are left to inference, so `setImageURL` still resolves exactly as it does now. The `MainViewHolder` import then has no use in this file and goes.

I considered skipping `setImageURL` when a recycled cell gets the same URL again, but that would also remove the chance to retry an image that failed to load, so every bind still sets it. I also leave the label as it is: a gift named Rose with a count of 2 still shows "Rosex2". Building one short string is cheap compared with creating views. Callers such as `LianaiCbDialogFragment` only use `newInstance` and the class name as a tag, and neither is affected.

A test should pin down the heights first: with `displayH` at 2000, content needing 900 gives 900 and content needing 2400 gives 1600. With 200 gifts, the number of holders created during the first start should stay well below 200. Stopping and starting again with the same gifts should measure nothing in `onStart` and pass the same height, while a changed limit should cause a new measurement. Finally, a recycled cell should show the name, count and image of the gift it is bound to now, since its view references outlive each bind.

@@ -4,7 +4,8 @@
  * copies it into info on the main thread. initView then reads info to fill mList, set the total
  * text and attach a three-column grid adapter. If info is still null when initView runs, the list
  * and total text are left as they are. onStart clears sticky events and sizes the dialog to its
- * content, capped at four fifths of the screen height.
+ * content, capped at four fifths of the screen height. The height is measured within that cap and
+ * kept until the gifts change, so later starts do not lay the list out just to measure it.
  */
 package pririzo.hzy.app.chatroom
 
@@ -25,7 +26,6 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.LogUtil
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.ViewUtil
 import hzy.app.networklibrary.util.image.setImageURL
 
@@ -127,6 +127,8 @@
         // The adapter gets the same mList instance, so later changes to mList show up after a
         // notify call.
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
+        // A height measured for earlier views or gifts no longer applies.
+        mGiftListHeight = 0
 
         mView.cancel_img.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -140,6 +142,25 @@
 
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
+
+    /**
+     * Dialog height measured for the current gifts, or 0 when it has to be measured again.
+     */
+    private var mGiftListHeight = 0
+
+    /**
+     * The height limit that mGiftListHeight was measured against.
+     */
+    private var mGiftListMaxHeight = 0
+
+    /**
+     * Looks the cell's views up once on creation. The synthetic properties of a plain View run
+     * findViewById on every access, which would otherwise repeat on each bind while scrolling.
+     */
+    private class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val giftImg = view.liwu_tip_img
+        val nameNumText = view.liwu_name_num_text
+    }
 
     private fun initData() {
 
@@ -163,20 +184,31 @@
         // Clearing sticky events means a later dialog opened with null info does not get this bean
         // again.
         EventBusUtil.removeAllSticky()
-        // Measuring with no limits gives the full natural height of the content, which is then
-        // capped.
+        // With displayH 2000 the cap is 1600, so content needing 900 gets 900 and content
+        // needing 2400 gets 1600.
+        setDialogHeight(
+            measureGiftListHeight(AppUtil.displayH * 4 / 5),
+            Gravity.CENTER, -1, android.R.style.Animation_Dialog
+        )
+    }
+
+    /**
+     * Returns the height the content needs, at most maxHeight. The result is reused until the
+     * gifts or the limit change.
+     */
+    private fun measureGiftListHeight(maxHeight: Int): Int {
+        if (mGiftListHeight > 0 && mGiftListMaxHeight == maxHeight) {
+            return mGiftListHeight
+        }
+        // The limit is part of the measurement, so the list can stop creating cells once it is
+        // full. Without a limit it would create and bind a cell for every gift.
         mView.root_layout.measure(
             View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        // With displayH 2000 the cap is 1600, so content measuring 900 gets 900 and content
-        // measuring 2400 gets 1600.
-        setDialogHeight(
-            Math.min(
-                AppUtil.displayH * 4 / 5,
-                mView.root_layout.measuredHeight
-            ), Gravity.CENTER, -1, android.R.style.Animation_Dialog
-        )
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        mGiftListHeight = Math.min(maxHeight, mView.root_layout.measuredHeight)
+        mGiftListMaxHeight = maxHeight
+        return mGiftListHeight
     }
 
     override fun retry() {
@@ -202,6 +234,8 @@
         }
         val oldLength = mList.size
         mList.addAll(data)
+        // The content has changed, so the next start has to measure it again.
+        mGiftListHeight = 0
         // A first page replaces all items, while later pages only notify the newly added range,
         // starting at oldLength.
         if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(
@@ -231,20 +265,18 @@
                     R.layout.chatroom_item_lianai_result_list,
                     list
                 ) {
-                override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(
+                override fun getViewHolder(view: View): RecyclerView.ViewHolder = GiftViewHolder(
                     view
                 )
 
                 @SuppressLint("SetTextI18n")
                 override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
 
-                    if (holder is MainViewHolder) {
-                        holder.itemView.apply {
-                            val item = list[position]
-                            liwu_tip_img.setImageURL(item.url)
-                            // Joins name and count with no space, so "Rose" with 2 shows "Rosex2".
-                            liwu_name_num_text.text = "${item.name}x${item.num}"
-                        }
+                    if (holder is GiftViewHolder) {
+                        val item = list[position]
+                        holder.giftImg.setImageURL(item.url)
+                        // Joins name and count with no space, so "Rose" with 2 shows "Rosex2".
+                        holder.nameNumText.text = "${item.name}x${item.num}"
                     }
                 }
             }
